The engagement panel scroll listener says the same things twice. Collapsing and expanding the header each work out the same offset and height and then spell out mirrored start and end values by hand, and the two scrolling modes each carry their own rule for turning a result into a collapse or an expand. Scroll states and directions are bare numbers that only comments explain. Please simplify this so that each rule lives in one place and reads without a legend. Header behaviour, public methods and thresholds must stay exactly as they are today.

The header has two resting states: full height at translation zero, and zero height shifted up by dimension 2131166223. collapseWithListener and expand are the same movement between those two states in opposite directions. Today only a comment in expand says so. Each method fetches resources, re-reads the header into view2, calls getClass on it, looks up the same dimension and the same height, and passes four positional numbers to prepareAnimation. The reader has to compare the two argument lists to see that one mirrors the other.

That signature is the weak point. prepareAnimation takes two floats followed by two ints, and a caller can swap a from and a to without the compiler noticing. If someone changes the offset for collapsing and forgets expanding, the header slides up by one distance and starts its return from another, which shows as a jump. Since both methods want the same pair of states, the pair should be described once, and the callers should only say which way to go.

So I let prepareAnimation take the view and a boolean named collapsing. It reads the resources, computes the shifted position and the full height, and picks the order of the end points itself. The two lookups still happen before the shared AnimatorSet is touched, in the same order as now, because today they are evaluated as arguments before the method body runs. The clearing of old listeners and the cancel stay where they are, ahead of the new animators.

With numbers: suppose dimension 2131166223 resolves to 20 px and getHeaderHeight returns 144. Today collapseWithListener calls prepareAnimation with 0, -20, 144 and 0, so the translation runs from 0 to -20 and the height from 144 to 0. Passing true builds exactly those two animators. Today expand passes -20, 0, 0 and 144, and passing false gives a translation from -20 to 0 and a height from 0 to 144. The values that reach ObjectAnimator and ValueAnimator are identical in both cases.

A boolean parameter is not always pretty, but here it is private, has two callers and names a real two-way choice. I consider going further and having one method that also starts the set and takes an optional listener. I leave that out because only collapsing attaches a listener, and a nullable argument would add a branch to save a single line. The listener also has to be added after prepareAnimation has removed the old ones, and that order is easier to see when it stays in collapseWithListener.

The guards in the two methods can be simpler too. Both assign view inside a condition, and both then read the field again into view2. I read the field once into a local, check it for null and then ask isCollapsed. For a missing header both methods still do nothing, and for a header already in the target state they still do nothing. The getClass call on view2 has no job left, because the same field has already passed a null check a few lines earlier.

The second duplication is in onScrollStateChanged. In accumulation mode an if chain compares the running sum with a threshold and calls collapse or expand. In the other mode a second chain compares the recorded direction with 1 and 2 and calls the same two methods. These are two ways of reaching one decision, followed by the same act. I split them that way: a small method turns the accumulated total into a direction, and one shared method applies a direction, whichever mode it came from.

The bounds in the accumulated case are not symmetric and must survive as they stand. The collapse test is greater than or equal to the threshold, while the expand test is simply below zero. With a threshold of 40, a total of 55 collapses today, 40 also collapses, -10 expands, and 39 or 0 does nothing. In the new form those totals give the collapse direction twice, then the expand direction, then no direction for the last two, and the shared method ignores that last value. The outcome for every total is the same.

It is tempting to fold the accumulated rule into the classification in onScrolled, since both compare a number with a threshold. I decide against it, because they differ in meaning. The per-delta rule needs dy to reach the negative threshold before it records an expand, and it keeps the earlier direction for small movements. With a threshold of 10, a dy of -5 leaves the direction alone, whereas an accumulated total of -5 expands. One shared classifier would need enough switches to hide both rules.

The reset of the total deserves care. Today it sits inside the check for an idle state with a header present, so a total collected while headerView is null is not cleared at that point. That may or may not be intended, but it is existing behaviour and this is a simplification, not a change of rules. I keep the reset inside the same condition and after the action has been applied, so the ordering seen by collapse and expand does not move either.

The bare numbers are the third part of the same problem. In onScrollStateChanged, newState is compared with 1 and 0 under a comment explaining RecyclerView states, and a few lines later direction is compared with 1 and 2, where 1 means something unrelated. RecyclerView already publishes SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING with the values 0 and 1, so I use those and need no import. For the direction I add three private constants that keep the values 1, 2 and 3.

I prefer plain int constants to an enum here. The field is an int, the listener already deals in int states from the platform, and constants keep the change small. I name them after the header action they lead to, because up and down are ambiguous when a positive dy moves the content up. The constructor then starts from the idle state and no direction by name, and the comments on scrollDirection and in onScrolled have to use the names as well, otherwise they would describe numbers that no longer appear there.

Nothing changes for other classes. The signatures of collapseWithListener and expand stay the same, and the pieces whose shape changes or that are new are all private. The config queries in onScrollStateChanged are asked in the same order and under the same conditions. The drag case still fires only when the stored state is dragging and the new one is not, and scrollState is still written last, so the following call can still tell that a drag has just ended.

A test should pin the behaviour rather than the structure. For accumulation it should check totals of 39, 40, 0 and -1 against a threshold of 40, and confirm that the sum is cleared after idle only when a header is set. For the drag case it should feed a dy of 12 and then 5 with a threshold of 10, leave the dragging state, and expect one collapse. For the animation it should check the end points in both directions, and that a listener given to a collapse is not attached to a later expand.

@@ -18,12 +18,18 @@
 import android.view.View;
 
 public final class EngagementPanelScrollListener extends ScrollListener {
+    // Directions are named after the header action they lead to.
+    private static final int DIRECTION_COLLAPSE = 1;
+    private static final int DIRECTION_EXPAND = 2;
+    private static final int DIRECTION_NONE = 3;
+
     private final ScrollBehaviorConfig config;
     public RecyclerView recyclerView;
     private int scrollState;
     /**
-     * Set to 1 after a delta at or above the threshold, 2 after one at or below its negative, and
-     * 3 after a zero delta. Deltas in between leave the value unchanged.
+     * Set to DIRECTION_COLLAPSE after a delta at or above the threshold, DIRECTION_EXPAND after one
+     * at or below its negative, and DIRECTION_NONE after a zero delta. Deltas in between leave the
+     * value unchanged.
      */
     private int scrollDirection;
     public View headerView;
@@ -41,8 +47,8 @@
 
     public EngagementPanelScrollListener(ScrollBehaviorConfig scrollBehaviorConfig) {
         this.config = scrollBehaviorConfig;
-        this.scrollState = 0;
-        this.scrollDirection = 3;
+        this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        this.scrollDirection = DIRECTION_NONE;
         this.accumulatedScroll = 0;
     }
 
@@ -57,52 +63,49 @@
         return resources.getDimensionPixelSize(2131166225);
     }
 
-    // Moves the view vertically while animating its height between the two values.
-    private final void prepareAnimation(View view, float fromY, float toY, int fromHeight, int toHeight) {
+    // Animates the view between full height in place and zero height shifted up by dimension
+    // 2131166223. Collapsing runs from the first state to the second, and expanding runs back.
+    private final void prepareAnimation(View view, boolean collapsing) {
+        Resources resources = view.getContext().getResources();
+        float shiftedY = -resources.getDimensionPixelSize(2131166223);
+        int fullHeight = getHeaderHeight(resources);
         AnimatorSet animatorSet = this.animatorSet;
         // Old listeners are removed before cancel, so cancelling the previous run does not notify
         // a listener from an earlier collapse.
         animatorSet.removeAllListeners();
         animatorSet.cancel();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
-        ValueAnimator ofInt = ValueAnimator.ofInt(fromHeight, toHeight);
+        ObjectAnimator ofFloat = collapsing
+                ? ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, shiftedY)
+                : ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shiftedY, 0.0f);
+        ValueAnimator ofInt = collapsing
+                ? ValueAnimator.ofInt(fullHeight, 0)
+                : ValueAnimator.ofInt(0, fullHeight);
         ofInt.addUpdateListener(new ViewHeightUpdater(view));
         animatorSet.playTogether(ofFloat, ofInt);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // RecyclerView states: 0 is idle, 1 is dragging and 2 is settling. Settling leaves
-        // userDragging unchanged, so deltas from a fling that follows a drag are still counted.
+        // Settling leaves userDragging unchanged, so deltas from a fling that follows a drag are
+        // still counted.
         if (this.config.isDragTrackingEnabled()) {
-            if (newState == 1) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 this.userDragging = true;
-            } else if (newState == 0) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 this.userDragging = false;
             }
         }
         if (this.config.isScrollAccumulationEnabled()) {
-            if (newState == 0 && this.headerView != null) {
-                Resources resources = this.headerView.getContext().getResources();
-                // Applies only at idle. With a threshold of 40 px, a total of 55 collapses, a
-                // total of -10 expands, and a total from 0 to 39 does nothing. The total is reset
-                // in every case.
-                if (this.accumulatedScroll >= resources.getDimensionPixelSize(R.dimen.interactive_transcript_velocity_threshold)) {
-                    collapse();
-                } else if (this.accumulatedScroll < 0) {
-                    expand();
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.headerView != null) {
+                // Applies only at idle. The total is reset whichever direction it gives.
+                applyDirection(getAccumulatedDirection(this.headerView));
                 this.accumulatedScroll = 0;
             }
-        } else if (this.scrollState == 1 && newState != 1) {
-            // Without accumulation, the header changes only when the state leaves dragging (1),
-            // using the last recorded direction. Direction 3 changes nothing.
-            int direction = this.scrollDirection;
-            if (direction == 1) {
-                collapse();
-            } else if (direction == 2) {
-                expand();
-            }
+        } else if (this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Without accumulation, the header changes only when the state leaves dragging,
+            // using the last recorded direction.
+            applyDirection(this.scrollDirection);
         }
         // Stored last, so the next call can tell whether the previous state was dragging.
         this.scrollState = newState;
@@ -114,35 +117,45 @@
     }
 
     public final void collapseWithListener(Animator.AnimatorListener listener) {
-        View view;
+        View view = this.headerView;
         // Does nothing if the header is already collapsed or there is no header.
-        if (isCollapsed() || (view = this.headerView) == null) {
+        if (view == null || isCollapsed()) {
             return;
         }
-        Resources resources = view.getContext().getResources();
-        View view2 = this.headerView;
-        view2.getClass();
-        // Slides the header up by dimension 2131166223 while its height animates from
-        // getHeaderHeight down to 0.
-        prepareAnimation(view2, 0.0f, -resources.getDimensionPixelSize(2131166223), getHeaderHeight(resources), 0);
-        AnimatorSet animatorSet = this.animatorSet;
+        prepareAnimation(view, true);
         // The listener is added after prepareAnimation cleared the old ones, so only this
         // collapse's listener hears this run.
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        this.animatorSet.addListener(listener);
+        this.animatorSet.start();
     }
 
     public final void expand() {
-        View view;
+        View view = this.headerView;
         // The reverse of collapse, with no listener attached. It runs only when the header is
         // collapsed.
-        if (isCollapsed() && (view = this.headerView) != null) {
-            Resources resources = view.getContext().getResources();
-            View view2 = this.headerView;
-            view2.getClass();
-            prepareAnimation(view2, -resources.getDimensionPixelSize(2131166223), 0.0f, 0, getHeaderHeight(resources));
+        if (view != null && isCollapsed()) {
+            prepareAnimation(view, false);
             this.animatorSet.start();
         }
+    }
+
+    // DIRECTION_NONE changes nothing.
+    private final void applyDirection(int direction) {
+        if (direction == DIRECTION_COLLAPSE) {
+            collapse();
+        } else if (direction == DIRECTION_EXPAND) {
+            expand();
+        }
+    }
+
+    // With a threshold of 40 px, a total of 55 collapses, a total of -10 expands, and a total from
+    // 0 to 39 does nothing.
+    private final int getAccumulatedDirection(View view) {
+        Resources resources = view.getContext().getResources();
+        if (this.accumulatedScroll >= resources.getDimensionPixelSize(R.dimen.interactive_transcript_velocity_threshold)) {
+            return DIRECTION_COLLAPSE;
+        }
+        return this.accumulatedScroll < 0 ? DIRECTION_EXPAND : DIRECTION_NONE;
     }
 
     public final boolean isCollapsed() {
@@ -172,15 +185,15 @@
         if (view == null) {
             return;
         }
-        // With a threshold of 10, dy of 12 gives 1, dy of -10 gives 2, dy of 0 gives 3, and dy of
-        // 5 keeps the previous direction.
+        // With a threshold of 10, dy of 12 records a collapse, dy of -10 an expand, dy of 0 no
+        // direction, and dy of 5 keeps the previous direction.
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.engagement_panel_scroll_action_threshold);
         if (dy >= dimensionPixelSize) {
-            this.scrollDirection = 1;
+            this.scrollDirection = DIRECTION_COLLAPSE;
         } else if (dy <= (-dimensionPixelSize)) {
-            this.scrollDirection = 2;
+            this.scrollDirection = DIRECTION_EXPAND;
         } else if (dy == 0) {
-            this.scrollDirection = 3;
+            this.scrollDirection = DIRECTION_NONE;
         }
     }
 }
